The drawer test only covers confirming logout. Nothing checks that backing out of the logout dialog leaves the user signed in, so a slip that logs people out or closes the home page on "cancel" would go unnoticed. The test should cover that path too.

Today the logout row is tapped exactly once, with `R.id.dialog_positive_btn`. The test then asserts that the home page is finishing, that `SessionManager.isLogin()` is false and that the saved "TITLE" entry in the address preferences is gone. The negative button of that dialog is never pressed. A handler that cleared the session or finished the activity on either button would still pass, and that is the worse failure for a user: they are thrown out after explicitly declining.

The natural place for the new check is just before the confirming tap, in the same test. At that point the activity, the session and the saved address are all set up, and the later confirming tap still works against a live home page. That later tap also proves that cancelling left things in a state where logout can still happen. I use the existing `tap()` with `R.id.dialog_negetive_btn`, the same id the support dialog already uses for its second button.

Cancelling should start nothing, so `tap()` must return null. The javadoc on `tap()` currently says callers fail on a null result, which stops being true once one caller expects null, so that comment needs rewording. I check null with `assertEquals(null, ...)` rather than adding a new static import.

After cancelling, I also check that the latest dialog is no longer showing, so a cancel button that does nothing is caught. I then check that the page is not finishing, that the session is still logged in and that the address still holds "TITLE".

As an example, with a stubbed login and the address saved at the start, the current code asserts nothing about the cancel path. With the new case, the cancel tap must give a null intent, `h.isFinishing()` false, `isLogin()` true and `place.contains("TITLE")` true. Only after that does the confirming tap run and flip all of these.

@@ -45,7 +45,8 @@
 
     /**
      * dialogButton 0 means no dialog is expected; a row that starts nothing makes
-     * getNextStartedActivity return null, and the callers then fail on it.
+     * getNextStartedActivity return null. Callers that expect a screen then fail on it, while
+     * the cancelled logout checks for exactly that null.
      */
     private Intent tap(int row, int dialogButton) {
         h.findViewById(row).performClick();
@@ -90,6 +91,12 @@
         assertEquals(Global.baseUrl + "pages/rules", tap(R.id.homepAC_navmenufrag_law, 0).getDataString());
         assertEquals(Global.baseUrl + "pages/worker", tap(R.id.homepAC_navmenufrag_workerapp, 0).getDataString());
 
+        // Cancelling logout must close the dialog without starting anything and leave the home
+        // page, the login session and the saved address untouched.
+        assertEquals(null, tap(R.id.logout, R.id.dialog_negetive_btn));
+        assertFalse(h.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new SessionManager(h).isLogin() && place.contains("TITLE"));
+
         // Confirming logout must finish the home page and clear both the login session and the
         // saved address.
         tap(R.id.logout, R.id.dialog_positive_btn);
